The two example previews in the main camera settings dialog only refresh when a key is released in one of the three fields. Pasting or cutting through the shared right-click menu, or any other edit that does not come from the keyboard, leaves a stale example on screen. The examples should follow every change to the field text, however it is made.

Today each editable field (nameTextField, saveDirectoryTextField, saveFileNameTextField) gets a KeyAdapter whose keyReleased handler calls updateBIXppExample or updateSaveExample. The handler's own javadoc admits the gap: edits that do not come from the keyboard do not refresh the preview. All five fields share one TextPopupMenu, which probably offers paste and cut, so a user who pastes a directory name with the mouse sees an example that no longer matches what writeData will store. The cause is the trigger: key events describe keystrokes, not text changes.

I want to listen to the text itself. A DocumentListener on each field's document fires on insertUpdate and removeUpdate after the document has changed, whatever the source. I replace the three key-released handlers with one small inner listener class that takes a flag saying which preview it drives, so the name field refreshes only the BIX-pp example and the two save fields refresh only the save example, as now. changedUpdate only reports attribute changes, which leave the text alone, so it does nothing. The KeyAdapter registrations go, and with them the KeyAdapter and KeyEvent imports. Keeping the key listeners alongside would only repeat each refresh on every keystroke.

Other parts have to follow. setFieldServer2 assigns camera before it calls setText, so the listeners that now fire during setText can read the date patterns safely. Its comment says setText does not refresh the previews, which stops being true. I still keep the explicit update calls there, because setText raises no event when it replaces empty text with empty text. If a field is empty and the camera value is empty as well, nothing fires, and the previews would never be built. The class header comment, which speaks of key releases and of setFieldServer2 running before any key event, needs the same correction. The private constructor used by main leaves camera null. Editing a field there fails in the listener exactly as it fails in the key handler today, so that path behaves no worse.

As an example, take an empty directory field and the file name "shot". Under the present code, pasting "img" into the directory field through the popup menu leaves the save example at "(BIX-ppの保存先)", separator, "shot", the date, ".jpg". With the document listener the example becomes "(BIX-ppの保存先)", separator, "img", separator, "shot", the date, ".jpg" as soon as the paste lands. Typing "cam" into the name field gives "cam" plus the recording-pattern date under both versions, so keyboard editing looks the same as before.

A test should set text on each field programmatically, as a paste would, and check that the matching preview changes while the other one stays as it was. It should also cover clearing the directory field, where the preview must drop the directory and its separator together. A third case opens the dialog on a camera whose values are all empty and checks that both previews are still filled.

@@ -1,11 +1,11 @@
 /*
  * Edits the main camera settings of a FieldServer2: recording name, save directory and save file
  * name. setFieldServer2 loads the three text fields from the camera and rebuilds two read-only
- * previews; each key release rebuilds the preview that depends on the field typed in. Previews
- * join the current text with exampleDate, formatted by the camera's recording or save date
- * pattern. writeData copies the three fields back to the camera, and a CANCEL result reloads them
- * from it, discarding edits. The previews read camera, so setFieldServer2 must run before any key
- * event.
+ * previews; every change to a field's text, typed, pasted or cut, rebuilds the preview that
+ * depends on that field. Previews join the current text with exampleDate, formatted by the
+ * camera's recording or save date pattern. writeData copies the three fields back to the camera,
+ * and a CANCEL result reloads them from it, discarding edits. The previews read camera, so
+ * setFieldServer2 must run before any edit.
  */
 package info.bix.tokai.bixpp.bixfrs.swing;
 
@@ -19,8 +19,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -117,8 +117,8 @@
 		saveDirectoryTextField.setText(camera.getSaveDirectoryName());
 		saveFileNameTextField.setText(camera.getSaveFileName());
 		
-		// Key listeners only fire on typing, so setText above does not refresh the previews; these
-		// calls do.
+		// setText above refreshes a preview only when it changes the text; these calls also build
+		// both previews when a field keeps its old text, such as an empty one.
 		updateBIXppExample();
 		updateSaveExample();
 	}
@@ -172,19 +172,36 @@
 	}
 	
 	/**
-	 * Key release fires after the text changes, so the preview sees the new text. Edits that do
-	 * not come from the keyboard do not refresh it.
-	 */
-	private void nameTextFieldKeyReleased(KeyEvent evt) {
-		updateBIXppExample();
-	}
-	
-	private void saveDirectoryTextFieldKeyReleased(KeyEvent evt) {
-		updateSaveExample();
-	}
-	
-	private void saveFileNameTextFieldKeyReleased(KeyEvent evt) {
-		updateSaveExample();
+	 * Listens to a field's document, so typing, pasting or cutting from the popup menu and setText
+	 * all refresh the preview. Document events fire after the text changes, so the preview sees
+	 * the new text.
+	 */
+	private class PreviewUpdater implements DocumentListener{
+		private final boolean savePreview;
+		
+		private PreviewUpdater(boolean savePreview){
+			this.savePreview = savePreview;
+		}
+		
+		public void insertUpdate(DocumentEvent evt) {
+			update();
+		}
+		
+		public void removeUpdate(DocumentEvent evt) {
+			update();
+		}
+		
+		public void changedUpdate(DocumentEvent evt) {
+			// Attribute changes leave the text as it is, so the preview stays.
+		}
+		
+		private void update(){
+			if(savePreview){
+				updateSaveExample();
+			}else{
+				updateBIXppExample();
+			}
+		}
 	}
 	
 
@@ -217,11 +234,7 @@
 					{
 						nameTextField = new JTextField();
 						bixppPanel.add(nameTextField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 6), 0, 0));
-						nameTextField.addKeyListener(new KeyAdapter() {
-							public void keyReleased(KeyEvent evt) {
-								nameTextFieldKeyReleased(evt);
-							}
-						});
+						nameTextField.getDocument().addDocumentListener(new PreviewUpdater(false));
 					}
 					{
 						nameLabel = new JLabel();
@@ -285,20 +298,12 @@
 					{
 						saveDirectoryTextField = new JTextField();
 						savePanel.add(saveDirectoryTextField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 6), 0, 0));
-						saveDirectoryTextField.addKeyListener(new KeyAdapter() {
-							public void keyReleased(KeyEvent evt) {
-								saveDirectoryTextFieldKeyReleased(evt);
-							}
-						});
+						saveDirectoryTextField.getDocument().addDocumentListener(new PreviewUpdater(true));
 					}
 					{
 						saveFileNameTextField = new JTextField();
 						savePanel.add(saveFileNameTextField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 6), 0, 0));
-						saveFileNameTextField.addKeyListener(new KeyAdapter() {
-							public void keyReleased(KeyEvent evt) {
-								saveFileNameTextFieldKeyReleased(evt);
-							}
-						});
+						saveFileNameTextField.getDocument().addDocumentListener(new PreviewUpdater(true));
 					}
 					{
 						saveDirectoryLabel = new JLabel();
